The force-update and optional-update paths each carry their own copy of the same "show the prompt full screen" routine: a not-already-showing check, making it non-cancelable, checking that the Activity is not finishing, then stretching the window with a light dim. The dialog theme lookup is also spelled out three times. Any fix to how update prompts are shown has to be made twice and can drift. The two paths should share one way of showing a prompt and of resolving the theme, with no change in what the user sees or what the listener receives.

The class handles the server's update status in two near-identical methods, showForceUpdateDialog and showOptionalUpdateDialog. Each first checks the message and URL. Each then either delegates to DialogManager, when the context is an Activity, or builds an UpdateDialog into its own field. Each ends with a block of about a dozen lines that differ only in which field they touch. That block runs when the dialog is non-null and not already showing. It calls setCancelable(false). It requires the context to be a non-finishing Activity, and only then calls show(), takes the window attributes, sets width and height to MATCH_PARENT and dimAmount to 0.2f, and writes the attributes back.

The cause of the awkwardness is plain copy and paste. The force variant even has a comment ("Full-screen layout with a light 0.2 dim") that the optional copy lacks, which shows the copies are already drifting. A change such as a different dim amount or another window flag would need to be made in both places. The theme lookup, ResourceHelper.getResourceId(context, "OkGame_Dialog_theme", "style"), appears three times: once for the DownloadDialog and once for each UpdateDialog. A misspelled copy would fall through to whatever the resource helper returns for an unknown name.

My plan is to pull the shared tail into one private method that takes the UpdateDialog to show, and to put the theme lookup behind a small private method that all three construction sites call. Both helpers go at the end of the class. Each of the two show methods then finishes with a single call passing its own field. Everything that differs between the paths stays where it is: the empty-message handling, the DialogManager call, the button labels and the click listener type.

Another option is to merge the two show methods entirely, with a flag for force versus optional. I am not doing that. The two methods differ in more than the field. The force path reports "success" to the listener when the message or URL is empty, while the optional path returns silently. The force path uses showTipDialog with two labels and a cancel flag, while the optional path uses showConfirmTip with one label. They also build different click listeners. Folding all of that behind a flag would hide real differences inside conditionals. Sharing only the identical tail keeps each method readable.

The helper has to keep the conditions exactly. The old guard, forceDialog != null && !forceDialog.isShowing(), becomes an early return when the passed dialog is null or already showing. The old test, context != null && context instanceof Activity, reduces to context instanceof Activity, because instanceof is already false for null. I combine it with the isFinishing check in one condition. The order of calls stays the same: setCancelable(false) runs before the Activity check, so a dialog that is not shown is still made non-cancelable, as before. I keep the existing comment about the 0.2 dim inside the helper so it now covers both paths.

One thing I notice and deliberately leave alone is that an UpdateDialog is built only in the branch where context is not an Activity, yet the helper shows it only when context is an Activity. With an unchanged context, a built dialog is therefore made non-cancelable but never shown. The field is public and could be reassigned, so the pairing is not strictly impossible. Changing that behavior is a separate decision and not part of removing duplication. The helper reproduces it faithfully, and a reader of the helper now sees the condition in one place instead of two.

Take a first example: status "1", a non-empty message and URL, and an Activity as context. Today showTipDialog is called, forceDialog stays null, and the tail block is skipped by the null check. With the helper, showTipDialog is called the same way, showFullScreen(forceDialog) receives null and returns at once. The listener is later driven by the tip callback in both cases.

A second example: status "2" with a non-Activity context such as the application context. Today optionalDialog is built with the resolved theme id and setCancelable(false) is called. The instanceof test then fails, so nothing is shown, and handleUpdateResponse reports "update". With the helper, dialogTheme() returns the same id from the same lookup on the same context. The dialog is built, the helper sees a non-null dialog that is not showing, calls setCancelable(false), finds no Activity, and returns. The listener still gets "update" right after, because that line in handleUpdateResponse stays as it is.

The DownloadDialog construction keeps its first argument, SdkManager's current activity, and the URL. Only the theme argument moves to dialogTheme(), which resolves against this class's context exactly as the inline call did. The try/catch around it is unchanged, so a lookup failure is still caught and logged with the same message. The constructor lines for both UpdateDialogs shrink to one line each plus the listener line. Argument order, the boolean flags false and true, and the listener construction stay identical.

Nothing outside the class needs to change. The click listeners read logic.context, call logic.showDownloadDialog and dismiss logic.forceDialog. Those are public members whose names and types stay. The new helpers are private, so they add nothing to the public surface. The Window, WindowManager and ResourceHelper imports are still used, now from the helpers, so the import list stays valid without changes.

There are some edge cases to keep in mind. The helper assumes getWindow() returns non-null after show(), just as the two copies did. I am not adding a guard there, because that would change failure behavior. An exception from it inside handleUpdateResponse would still be caught and reported as "success". The dialogs are still reused once built, so the comments saying that forceDialog and optionalDialog keep their first message and URL remain true and need no edit.

A test should pin down that behavior is unchanged across both statuses and both kinds of context. With an Activity context, neither field is assigned, and the listener gets "update" immediately for status "2". With a non-Activity context, each field is built once and reused on a second call, is set non-cancelable, and is not shown. With a dialog field preset to one that is already showing, no second show() happens. A check on the window attributes after a real show, MATCH_PARENT in both dimensions with a 0.2 dim, should pass identically for the force and optional paths, since both now go through the same code.

@@ -71,7 +71,7 @@
             // The dialog is built on SdkManager's current activity before that activity is
             // checked; a failure during construction is caught and only logged.
             DownloadDialog downloadDialog = new DownloadDialog(SdkManager.getInstance().currentActivity,
-                    ResourceHelper.getResourceId(context, "OkGame_Dialog_theme", "style"), url);
+                    dialogTheme(), url);
             if (SdkManager.getInstance().currentActivity != null &&
                     !SdkManager.getInstance().currentActivity.isFinishing()) {
                 downloadDialog.show();
@@ -97,26 +97,11 @@
                 DialogManager.showTipDialog((Activity) context, message,
                         new UpdateTipCallback(this, url, listener), "立即更新", "下次更新", true);
             } else {
-                forceDialog = new UpdateDialog(context,
-                        ResourceHelper.getResourceId(context, "OkGame_Dialog_theme", "style"), message, false,
+                forceDialog = new UpdateDialog(context, dialogTheme(), message, false,
                         new UpdateDialogClickListener(this, url, listener));
             }
         }
-        if (forceDialog != null && !forceDialog.isShowing()) {
-            forceDialog.setCancelable(false);
-            if (context != null && context instanceof Activity) {
-                if (!((Activity) context).isFinishing()) {
-                    forceDialog.show();
-                    Window window = forceDialog.getWindow();
-                    WindowManager.LayoutParams lp = window.getAttributes();
-                    lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-                    // Full-screen layout with a light 0.2 dim behind the dialog.
-                    lp.dimAmount = 0.2f;
-                    window.setAttributes(lp);
-                }
-            }
-        }
+        showFullScreen(forceDialog);
     }
 
     private void showOptionalUpdateDialog(String message, String url) {
@@ -131,24 +116,31 @@
                 DialogManager.showConfirmTip((Activity) context, message,
                         new UpdateNowTipCallback(this, url), "立即更新");
             } else {
-                optionalDialog = new UpdateDialog(context,
-                        ResourceHelper.getResourceId(context, "OkGame_Dialog_theme", "style"), message, true,
+                optionalDialog = new UpdateDialog(context, dialogTheme(), message, true,
                         new OptionalUpdateClickListener(this, url));
             }
         }
-        if (optionalDialog != null && !optionalDialog.isShowing()) {
-            optionalDialog.setCancelable(false);
-            if (context != null && context instanceof Activity) {
-                if (!((Activity) context).isFinishing()) {
-                    optionalDialog.show();
-                    Window window = optionalDialog.getWindow();
-                    WindowManager.LayoutParams lp = window.getAttributes();
-                    lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-                    lp.dimAmount = 0.2f;
-                    window.setAttributes(lp);
-                }
-            }
+        showFullScreen(optionalDialog);
+    }
+
+    private int dialogTheme() {
+        return ResourceHelper.getResourceId(context, "OkGame_Dialog_theme", "style");
+    }
+
+    private void showFullScreen(UpdateDialog dialog) {
+        // Skipped when no dialog was built or it is already on screen; otherwise it is made
+        // non-cancelable and only shown on a live Activity context.
+        if (dialog == null || dialog.isShowing()) return;
+        dialog.setCancelable(false);
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            dialog.show();
+            Window window = dialog.getWindow();
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+            // Full-screen layout with a light 0.2 dim behind the dialog.
+            lp.dimAmount = 0.2f;
+            window.setAttributes(lp);
         }
     }
 }
